The category fragment only receives its frame categories once, when it is created, so the list can never be refreshed with new or changed categories without building a new fragment. The hosting activity should be able to hand over a fresh category list and see it shown immediately.

Today `arrData` is set only in `newInstance`. `onViewCreated` builds the adapter when that list is non-empty, and `fillListCategory` wraps `arrData` itself. That is why `onItemClick` can index `arrData` with the list position. Nothing can swap the data afterwards. Simply reassigning the field would be worse than doing nothing: the old adapter would keep showing the old rows, and a tap at position 4 on a five-row list replaced by a three-row one would make `arrData.get(4)` fail.

So the fragment needs a public method that replaces the list and keeps the adapter and `arrData` in step. The simplest way is to reuse `fillListCategory`, which already builds an adapter on the current `arrData` and makes the list visible. Rebuilding the adapter is cheap for a category list. It avoids guessing whether `FrameCategoryAdapter` offers its own refresh call, and it keeps the invariant that list positions match `arrData` indexes.

Timing matters. If the method runs before `onCreateView`, `mListCate` is still null, so I only store the list and let `onViewCreated` fill it as it does now. Once the view exists, a non-empty list is shown at once. A null or empty list clears the adapter and hides the list with GONE, so stale rows cannot be tapped. This leaves `onItemClick` without rows to click while `arrData` is null. The initial path through `newInstance` and `onViewCreated` is untouched, so the existing call from the activity behaves as before. A test should pin down three cases: a replacement before the view exists, a replacement with more rows afterwards, and a replacement with an empty list.

For example, suppose the fragment shows 3 categories and the activity then supplies 5. Today the fragment cannot take them at all. With the change, the list shows 5 rows, and a tap on position 4 reaches `arrData.get(4)` from the new list. If an empty list is supplied instead, the list becomes GONE and has no adapter. The class header comment and the comment in `fillListCategory` need updating to mention the replacement path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of frame categories and reports taps to the hosting activity. newInstance puts the
  * data, the callback and the activity straight into fields, not into arguments, so an instance
- * made through the empty constructor has all three null. onViewCreated fills the list only when
- * data is present. A tap on a locked category opens the app detail page for its package; any other
+ * made through the empty constructor has all three null; setData can supply or replace the data
+ * later. onViewCreated fills the list only when data is present. A tap on a locked category opens
+ * the app detail page for its package; any other
  * tap sends the category and its index to the callback tagged FRAME_CATEGORY_CLICK.
  */
 package taldatia.gifeditor.gifmaker.fragment;
@@ -75,11 +76,28 @@
     }
 
     private void fillListCategory() {
-        // The adapter wraps the same list held in arrData, so list positions and arrData indexes
-        // always match.
+        // The adapter wraps the same list held in arrData and is rebuilt whenever setData replaces
+        // it, so list positions and arrData indexes always match.
         FrameCategoryAdapter adapter = new FrameCategoryAdapter(photoFrameActivity, arrData);
         mListCate.setAdapter(adapter);
         mListCate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the categories shown. Before the view exists the list is only stored and
+     * onViewCreated fills it; afterwards the list is rebuilt at once, or emptied and hidden when
+     * data is null or empty.
+     */
+    public void setData(List<PhotoFrames> data) {
+        arrData = data;
+        if (mListCate == null)
+            return;
+        if (arrData != null && arrData.size() > 0) {
+            fillListCategory();
+        } else {
+            mListCate.setAdapter(null);
+            mListCate.setVisibility(View.GONE);
+        }
     }
 
     @Override
